A composite box's refill stops as soon as one inner box reports success, even if that box brought in only a single item. A screen that needs several ads at once is left nearly empty, although the later sources were never asked. Let whoever creates a composite optionally state how many fresh items a refill should aim for, counted across all its boxes, so that it keeps asking further sources until that many are held. A negative number should be rejected. The result stays true if any source delivered, and composites created as today must behave exactly as before.

The present refill walks a copy of the inner boxes in order and returns true at the first one whose own refill gives true. That boolean is the only thing it looks at. Whether the box gained one item or ten makes no difference, so the later boxes are only ever a fallback for failure, never a supplement for a thin answer.

That rule is sensible when one item is all the reader needs. It falls short when the composite is meant to feed several slots. Take three boxes, all empty, where the first can bring 1 item, the second 3 and the third 5. Today the first reports true, the loop returns, and the composite holds 1 fresh item. The second and third are never asked. A caller wanting four has to notice the shortfall and refill again, and the next pass starts at the first box once more, so a source that keeps answering with little keeps the others out of reach.

The number that matters already exists here: count() sums the fresh items over all boxes. What is missing is a place to say how many are wanted, and a loop that consults the sum after a success. I therefore give the composite a refill target and let the loop end on a success only when the target is met. In the example with a target of 4, the first box succeeds and the sum is 1, so the second is asked. It succeeds, the sum is 4, and the loop ends with the third box left alone.

I considered passing the target to refill itself. The composite is used through the DataBox interface, whose refill takes no argument, and the amount a placement needs belongs to the placement rather than to one call. Refilling every box each time would be simpler still, but it spends requests on sources whose items may expire before anyone reads them. A value fixed at construction stays final, so the io thread can read it without any further locking. The extras map would also be a poor home, since it is an untyped store keyed by strings.

The one-argument constructor has to stay, because the front chapter and middle ad managers both build their composites with it. It delegates with a target of 0, which I define as stopping at the first success. That case is answered before any counting, so the default path takes no additional lock and gives the same result from the same requests as now. With all boxes failing, both the old and the new loop ask each one and give false.

Zero and one are deliberately different. With 1, a box that reports success while no fresh item is held does not end the loop, whereas with 0 it does. Someone who passes 1 is asking for an item, not merely for a positive answer. A negative target has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero; a miscalculated amount then surfaces where the box is built.

The meaning of the boolean needs a decision. Suppose the target is 4, the first box brings 1 item and the others fail. Returning false would tell the caller that nothing arrived, although there is something to show. I keep true for "at least one box was refilled" and leave the amount to count(). The middle ad manager branches on the blocking result of refill, so preserving that meaning also suits existing code. The comment on refill should say this outright, because a caller could otherwise take true to mean that the target was reached.

Items already held count towards the target. If the second box still has 3 fresh items and the first brings 1, a target of 4 is met after one request. On the other hand, I check the sum only after a success, not before the first request. A refill that finds enough items at the start therefore still tries for one success, just as it does today, and the caller remains the one who decides when a refill is worth starting.

Recycling needs care. The loop runs on its copy, while onRecycle clears the real list, after which the sum is 0. A plain comparison would then never be satisfied, and a composite with a target would go on requesting ads for boxes that have been thrown away. So the check also treats an empty list as enough. This takes effect at the next success; after a failure the loop moves to the next box, as it already does. The emptiness test and the sum sit under one hold of the list's lock, so a recycle cannot slip between them. count() probably takes that same lock itself, which is harmless because Java monitors are reentrant.

Reads can also happen while a refill is under way. If the main thread takes an item between two requests, the sum drops and the loop may ask one box more than it otherwise would. I think that is right, since the aim is what is held at that moment. The lock is taken only for the short check, never around a blocking request, so the reason for working on a copy still holds. I am assuming that an inner box has stored its items by the time its refill reports true; that is probably so, but it should be confirmed in the box itself.

The cost is time. Requests stay sequential, so a high target can make one refill last as long as all the sources together. That applies only to composites that opt in, and asking in parallel would give up both the priority order and the chance to stop early.

Tests should pin down that the one-argument form and a target of 0 leave the second box unasked after the first succeeds. With a target, they should show that asking continues past a thin success, stops once the sum is reached, and gives true when only some of the boxes deliver. Further cases are worth having for leftovers in a later box, for a recycle during the first request, which must leave the second box alone if that request succeeds, and for the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Merges an ordered list of expiring boxes into one. Reads return the first item any box yields,
- * count() sums fresh items, and refill() tries the boxes in order on the io scheduler. The list's
- * own lock keeps reads, counting and recycling from overlapping.
+ * count() sums fresh items, and refill() tries the boxes in order on the io scheduler, until one
+ * succeeds or, if a target is set, until enough fresh items are held. The list's own lock keeps
+ * reads, counting and recycling from overlapping.
  */
 package com.bytedance.read.ad;
 
@@ -20,10 +21,32 @@
 import java.util.concurrent.Callable;
 
 public class CompositeDataBox<T> implements DataBox<T> {
+    /** Refill target that ends a refill at the first box that succeeds, whatever it brought in. */
+    private static final int STOP_AT_FIRST_SUCCESS = 0;
+
     private final List<AutoExpiredDataBox<T>> dataBoxes;
+    // Fresh items, summed over all boxes, that a refill aims for.
+    private final int refillTarget;
     private final HashMap<String, Object> extras = new HashMap<>(4);
 
+    /** Creates a composite whose refill stops at the first box that succeeds. */
     public CompositeDataBox(@NonNull List<AutoExpiredDataBox<T>> dataBoxes) {
+        this(dataBoxes, STOP_AT_FIRST_SUCCESS);
+    }
+
+    /**
+     * Creates a composite whose refill goes on to further boxes until enough fresh items are held.
+     *
+     * @param dataBoxes    the boxes in order of priority
+     * @param refillTarget the number of fresh items over all boxes that a refill aims for; 0 stops
+     *                     at the first box that succeeds
+     * @throws IllegalArgumentException if refillTarget is negative
+     */
+    public CompositeDataBox(@NonNull List<AutoExpiredDataBox<T>> dataBoxes, int refillTarget) {
+        if (refillTarget < 0) {
+            throw new IllegalArgumentException("refillTarget must not be negative: " + refillTarget);
+        }
+        this.refillTarget = refillTarget;
         // The caller's list is copied, so later changes to it are not seen.
         this.dataBoxes = Collections.synchronizedList(new ArrayList<>(dataBoxes));
     }
@@ -56,6 +79,10 @@
         return null;
     }
 
+    /**
+     * Refills the boxes in order. The result is true if at least one box was refilled, even when
+     * the refill target was not reached; count() tells how many fresh items are held.
+     */
     @Override
     public Single<Boolean> refill() {
         if (dataBoxes.isEmpty()) {
@@ -67,21 +94,37 @@
         return Single.defer(new Callable<Single<Boolean>>() {
             @Override
             public Single<Boolean> call() throws Exception {
-                // Boxes are refilled one at a time in order, stopping at the first whose refill
-                // result is true.
+                // Boxes are refilled one at a time in order. Each time a refill result is true,
+                // isRefillEnough() decides whether to stop there or to ask the next box too.
                 // The refills run on a copy, so get() on the main thread never waits for them.
                 List<AutoExpiredDataBox<T>> boxes;
                 synchronized (dataBoxes) {
                     boxes = new ArrayList<>(dataBoxes);
                 }
+                boolean refilled = false;
                 for (AutoExpiredDataBox<T> dataBox : boxes) {
                     if (dataBox.refill().blockingGet()) {
-                        return Single.just(true);
+                        refilled = true;
+                        if (isRefillEnough()) {
+                            break;
+                        }
                     }
                 }
-                return Single.just(false);
+                return Single.just(refilled);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /** Tells whether a running refill may stop after a box has just been refilled. */
+    private boolean isRefillEnough() {
+        if (refillTarget == STOP_AT_FIRST_SUCCESS) {
+            return true;
+        }
+        synchronized (dataBoxes) {
+            // The list is empty only if onRecycle() ran during the refill. The count then stays
+            // at 0, and asking more boxes would load items that nobody can read.
+            return dataBoxes.isEmpty() || count() >= refillTarget;
+        }
     }
 
     @Override
